When a user picks driving or walking and no route appears, the log gives no clue why. The listener silently skips the request if no destination matches the checked one, treats a cleared selection as walking, and accepts an origin at latitude and longitude zero without comment. If it was built with the wrong kind of objects, nothing records which ones it received. We want log output that identifies each of these cases, for every screen using this listener. The user's coordinates must stay out of the log, and routes, resizing and exceptions must stay as they are.

The listener turns a check change into a route request, and several inputs make it do nothing useful without leaving a trace. The clearest case is the destination lookup. In the two places that search `itemList`, the code runs `itemList.find { it.id == choice }?.let { data -> ... }`, so a null result skips the whole request block. The existing comment admits that the buttons are still resized in that case, which means the screen reacts as if the choice had worked.

Two different situations lead to that null. Either nothing is checked in `mediaView`, in which case `checkedRadioButtonId` returns -1, or an id is checked that no `ListItem` carries. The first is probably an ordinary state, for example before the user has chosen a destination. The second suggests that the radio buttons and the list have drifted apart, which is a programming mistake. A useful message has to tell these two apart, so I compare `choice` with `View.NO_ID` and word the two warnings differently. Both include the listener mode and the number of items, because an empty list points to yet another cause.

Take a list of three items with nothing checked in `mediaView`. Today `choice` is -1, `find` returns null, the block is skipped and the log stays empty. With the new lines `selected` is null in the same way and the block is still skipped, but a warning says that nothing is checked in `mediaView`, with items=3. If `choice` is 42 and none of the three items has that id, the warning says instead that checked id 42 matches none of 3 items.

The second silent case is the origin. It is built directly from the latitude and longitude getters of `dataHelper` in one mode and of `locationTracker` in the other. Such a helper probably returns 0.0 for both values when it has no position yet, although that still has to be checked in the helpers themselves. A route from latitude 0.0 and longitude 0.0 is almost certainly not what the user wants, and the request is still made with it. I log a warning when both values are exactly zero and a debug line otherwise.

With an origin of (0.0, 0.0) and the drive button checked, the present lines build the `LatLng` and carry on without a word. The new lines build the same `LatLng`, warn that the driving route starts at latitude 0, longitude 0 and that the position is probably not known yet, and then carry on as before. I do not suppress the request, because this work is about diagnosis, and skipping it would change what the user gets. A point with only one zero coordinate, such as a place on the equator, does not trigger the warning.

I deliberately keep the coordinates out of both origin messages. The origin is the user's own position, and device logs tend to end up in bug reports. Whether the position looks unset is all that is needed to explain a missing route, so the message carries the route mode and that one fact. The comment on `logRouteOrigin` states this, so that nobody adds the values later for convenience.

The third case is the route mode itself. `routeFlag` and `routeType` are "driving" only when `buttonId` equals `R.id.drive`, and "walking" for everything else. `RadioGroup.clearCheck` calls the listener with -1, so clearing the selection counts as a request to walk. That behaviour stays, but a warning at the top of `onCheckedChanged` now makes it recognisable. I put it there rather than beside each flag because it depends only on `buttonId`, so one check covers every mode.

The casts are the last gap. The three constructor values are typed `Any?` and cast according to `drivingWalkingListener`, so a wrong combination compiles and fails only when a button is checked. `ModalFragment` passes mode 0 and `StoreDetailFragment2` passes mode 1, each with a different set of objects, so mixing them up is an easy mistake. The `ClassCastException` names the offending class, but not the mode or the other two arguments. A debug line just before the `when` records the mode, the button id and the runtime class names of all three values.

I considered catching the `ClassCastException`, logging it and rethrowing it. That would wrap the entire `when`, and it would also catch cast failures from deeper inside the calls. A line written before the first cast gives the same information without touching control flow. The line prints class names rather than the values, because the `toString` of a binding, a fragment or a list could be long or could expose store and location data. It has one limit: the list's element type is erased, so only the list class itself appears.

The mode that works with a `StoreData` has no lookup and builds no origin in its own lines; it hands over to `requestDirections`. I only add a debug line there with the route type, so that a missing route on that screen can be traced as far as the hand-over. Anything that fails afterwards belongs to `requestDirections`, and that is where its logging should go.

For the messages I use `android.util.Log` directly with a private `TAG`. The file has no logger of its own, and the platform class needs only an import. The lookup and origin checks occur in two modes, so they go into small private functions, which keeps the wording the same in both. `TAG` has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down both lookup misses and confirm that no request is queued in either. It should also check that an origin at zero produces a warning while the request still goes out, and that a normal origin produces no warning and no coordinates in any message. A final check should build the listener with mismatched objects and expect the `ClassCastException` to arrive as before, preceded by the line that names the types. The constructor is unchanged, so the existing callers need no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.torlarel.app.fragment
 
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.transition.Transition
@@ -37,6 +39,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(radioGroup: RadioGroup, buttonId: Int) {
+        // Logged before the casts below, so that a ClassCastException is preceded by the types
+        // that caused it. Only class names are written, never the values.
+        Log.d(
+            TAG,
+            "Check changed: listener mode=$drivingWalkingListener, buttonId=$buttonId, " +
+                "listItemView=${typeName(listItemView)}, component=${typeName(component)}, " +
+                "destinationList=${typeName(destinationList)}"
+        )
+        if (buttonId == View.NO_ID) {
+            Log.w(TAG, "Selection cleared, the route mode falls back to walking")
+        }
         when (drivingWalkingListener) {
             0 -> {
                 val itemModalMapListBinding = listItemView as ListItemBinding
@@ -50,7 +63,11 @@
                 // group, not from buttonId. When no ListItem has that id, no directions are
                 // requested, but the buttons are still resized.
                 val choice = (itemModalMapListBinding.mediaView as RadioGroup).checkedRadioButtonId
-                itemList.find { it.id == choice }?.let { data ->
+                val selected = itemList.find { it.id == choice }
+                if (selected == null) {
+                    logMissingDestination(choice, itemList.size)
+                }
+                selected?.let { data ->
                     val routeFlag = if (buttonId == R.id.drive) "driving" else "walking"
                     // The route runs from the position reported by the fragment's dataHelper to
                     // the selected item's coordinates.
@@ -58,6 +75,7 @@
                         fragment.dataHelper.getLatitude(),
                         fragment.dataHelper.getLongitude()
                     )
+                    logRouteOrigin(routeFlag, origin)
                     val destination = LatLng(
                         data.latitude.toDouble(),
                         data.longitude.toDouble()
@@ -94,6 +112,7 @@
                     destinationPicker
                 )
                 val routeType = if (buttonId == R.id.drive) "driving" else "walking"
+                Log.d(TAG, "Handing the $routeType route over to requestDirections")
                 // Mode 1 hands the route request to the fragment's requestDirections with the
                 // store and route mode. It uses the caller-supplied Transition instead of an
                 // AutoTransition.
@@ -116,7 +135,11 @@
                     androidx.transition.AutoTransition(),
                 )
                 val choice = (itemModalMapListBinding.mediaView as RadioGroup).checkedRadioButtonId
-                itemList.find { it.id == choice }?.let { data ->
+                val selected = itemList.find { it.id == choice }
+                if (selected == null) {
+                    logMissingDestination(choice, itemList.size)
+                }
+                selected?.let { data ->
                     val routeFlag = if (buttonId == R.id.drive) "driving" else "walking"
                     // This mode reads the origin from the fragment's locationTracker rather than a
                     // dataHelper.
@@ -124,6 +147,7 @@
                         fragment.locationTracker.getLatitude(),
                         fragment.locationTracker.getLongitude()
                     )
+                    logRouteOrigin(routeFlag, origin)
                     val destination = LatLng(
                         data.latitude.toDouble(),
                         data.longitude.toDouble()
@@ -146,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Explains why no directions are requested. Nothing being checked in mediaView is told apart
+     * from a checked id that no [ListItem] carries.
+     */
+    private fun logMissingDestination(choice: Int, itemCount: Int) {
+        if (choice == View.NO_ID) {
+            Log.w(
+                TAG,
+                "No directions requested: nothing is checked in mediaView, " +
+                    "listener mode=$drivingWalkingListener, items=$itemCount"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No directions requested: checked id $choice matches none of $itemCount items, " +
+                    "listener mode=$drivingWalkingListener"
+            )
+        }
+    }
+
+    /**
+     * Logs the route mode and whether the origin looks unset. The coordinates are the user's own
+     * position, so they are kept out of the log.
+     */
+    private fun logRouteOrigin(routeFlag: String, origin: LatLng) {
+        if (origin.latitude == 0.0 && origin.longitude == 0.0) {
+            Log.w(
+                TAG,
+                "The $routeFlag route starts at latitude 0, longitude 0; " +
+                    "the position is probably not known yet"
+            )
+        } else {
+            Log.d(TAG, "The $routeFlag route starts at a known position")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MapRadioCheckListener"
+    }
 }
